When the system destroys and recreates the call screen, it can come back showing the wrong call details. The saved call arguments only reach the intent after the base class has done its creation work, so the screen may already be built from the original launch extras. They are also lost if the screen is saved again while the call manager has nothing to report. The old call fragment's saved state should stay discarded wherever the support library stores it. A recreated screen must reflect the last known call, however often that happens. First launches must behave as they do today.

The call screen deliberately does not let the framework bring its old fragment back. On saving it blanks the fragment state and stores the manager's call arguments under "call_data", and on recreation it puts those arguments into the intent so that initViews can build a new fragment from the extras. The idea is sound, but three details of how it is carried out undermine it, and all three concern the same thing: which call a recreated screen ends up showing.

The first is ordering. onCreate calls super.onCreate and only afterwards looks for "call_data" and merges it into the intent. Nothing in onCreate itself calls initViews, so the base class must be the one that does, and most probably from its own onCreate. In that case initViews has already taken the extras from getIntent before the merge happens, and the saved arguments arrive too late to influence the fragment. They sit in the intent, correct but unused.

An example makes that concrete. Suppose the screen is launched with "call_type" 2, and by the time it is saved the manager's arguments carry "call_type" 1. With the present order, initViews reads 2 on recreation and picks the video fragment, and the merge then changes the extra to 1 after the choice is made. With the merge placed ahead of super.onCreate, the intent already says 1 when initViews runs, and the voice fragment is chosen. The same holds for every other argument the fragment takes from the bundle.

Moving the merge is safe in this position because getIntent and the saved bundle are both available before super.onCreate runs; the activity is attached to its intent before onCreate is called. It is also right if I am wrong about the base class and it calls initViews later, since the intent is then simply ready earlier than needed. I prefer this to having onCreate rebuild the fragment after the merge, which would briefly create a fragment for the wrong arguments and then throw it away. A call fragment probably starts real work when it is created, so one that exists only for a moment is not harmless.

The second detail is what happens at the next save. onSaveInstanceState writes "call_data" only when VideoCallManager has call data with non-null args. Say the process is killed in the background and the screen is restored from its saved state. The manager lives in the new process and probably starts out empty. If the user leaves the screen again, the present code writes no "call_data" at all, and after a second process death the screen falls back to the extras it was first launched with. The information was in hand and was dropped.

I fix that by letting the activity remember the last arguments it knows in a field, lastCallArgs. Restoring fills it from the saved bundle, and saving refreshes it from the manager when the manager has something. Whatever the field holds is then stored under the same "call_data" key. In the scenario above, the second save writes the restored arguments again, so the third instance gets the same merge as the second. If the manager has never reported any arguments and none were restored, the field is null and nothing is stored, which matches today's result; the launch extras are then all there is to know.

When the manager does have arguments I store a copy of them. At present outState receives the manager's own bundle. Now that the activity holds on to it between saves, sharing that object would mean that a manager which empties or reuses its bundle when a call ends also empties what I remembered. A shallow Bundle copy is enough against that, and the contents written at the moment of saving are the same as before.

I considered storing the complete intent extras on each save, and also asking the manager again during recreation. The first would widen what "call_data" contains for no gain, because the launch extras come back with the intent anyway. The second looks tempting, since a running manager may know more than a saved snapshot, but it may also have moved on to a different call in the meantime, and a screen would then change calls just by being recreated. The saved arguments are the better authority for this particular screen. I keep merging and do not replace the extras, so a key that only the launch extras carry, perhaps even "call_type", survives.

The third detail is the discarded fragment state. The present code nulls "android:support:fragments" and "android:fragments" at the top level of outState. Newer AndroidX releases no longer keep the support fragment state there; it sits one level down, in the bundle of the saved state registry, under the same support key. With such a release the existing lines miss it, and the old fragment is restored with its old arguments before initViews replaces it. Which release the app builds against still has to be checked, so I clear both locations. Where the registry bundle is absent, getBundle returns null and the step does nothing.

I remove only the fragment entry from the registry bundle and leave the bundle itself alone, because other components keep their own state in it. Passing null to super.onCreate would be the blunt alternative, and it would also discard that state and anything the base class restores there.

Callers are unaffected. Live rooms, matching, message sessions and the others go through start with a bundle, and on a first launch savedInstanceState is null, so the restore step returns at once and the intent is exactly what they passed. The foreground service that builds its own intent for this activity sees no difference on first creation either. The "call_data" key keeps its name and its kind of content, so state saved by an installed version before an update can still be read.

A test should launch with "call_type" 2, recreate with a saved "call_data" holding 1, and expect the voice fragment. Another should restore, leave the manager without call data, save, and expect the restored arguments under "call_data" again. A third should change the manager's bundle after a save and check that the stored arguments keep their values. Finally, an outState with a registry bundle should lose only the fragment entry, and one without it should save cleanly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the call screen: start launches it with the caller's bundle as extras, and initViews picks
  * a voice or video fragment from the "call_type" extra. On state saving, the saved fragment state
- * is dropped and the manager's call arguments are stored under "call_data". On recreation, those
- * arguments are merged back into the intent so the fragment can be rebuilt from extras.
+ * is dropped and the last call arguments known from the manager are stored under "call_data". On
+ * recreation, those arguments are merged back into the intent before the base class sets up the
+ * screen, so the fragment is rebuilt from them, and they are kept for the next state saving.
  */
 package com.calvevik.date.main.message.call;
 
@@ -21,6 +22,18 @@
 
 public class CallActivity extends BaseLazyActivity {
 
+    private static final String KEY_CALL_DATA = "call_data";
+    private static final String KEY_SUPPORT_FRAGMENTS = "android:support:fragments";
+    private static final String KEY_PLATFORM_FRAGMENTS = "android:fragments";
+    // Newer AndroidX releases keep the support fragment state inside this nested bundle.
+    private static final String KEY_SAVED_STATE_REGISTRY =
+            "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
+    // The last call arguments known to this screen, either restored from saved state or taken from
+    // the manager. Null until one of the two has supplied them.
+    @Nullable
+    private Bundle lastCallArgs;
+
     public static void start(Context context, @Nullable Bundle bundle) {
         // A null bundle launches nothing, because the fragment depends on these extras.
         if (bundle == null) return;
@@ -36,34 +49,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs before super.onCreate, because the base class may call initViews from there and
+        // initViews reads the call arguments from the intent.
+        restoreCallArgs(savedInstanceState);
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            Bundle nestedBundle = savedInstanceState.getBundle("call_data");
-            if (nestedBundle != null) {
-                Intent intent = this.getIntent();
-                if (intent != null) {
-                    // Merges the saved call arguments into the intent extras, so later reads of
-                    // getIntent see the call data again.
-                    intent.putExtras(nestedBundle);
-                }
-            }
-        }
-
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing both fragment-state keys stops the framework from restoring the old fragment.
-        // initViews creates a fresh one from the intent instead.
-        outState.putParcelable("android:support:fragments", null);
-        outState.putParcelable("android:fragments", null);
-        CallData callData = VideoCallManager.getInstance().getCallData();
-        if (callData != null) {
-            if (callData.args != null) {
-                outState.putBundle("call_data", callData.args);
-            }
-        }
+        dropFragmentState(outState);
+        saveCallArgs(outState);
     }
 
     @Override
@@ -79,6 +75,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // On recreation these extras already include the restored call arguments.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // A missing "call_type" defaults to 1, which selects the voice fragment. Every other
@@ -113,4 +110,41 @@
     protected boolean requiresUserInfo() {
         return true;
     }
+
+    private void restoreCallArgs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle savedArgs = savedInstanceState.getBundle(KEY_CALL_DATA);
+        if (savedArgs == null) return;
+        lastCallArgs = savedArgs;
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            // Merges the saved call arguments into the intent extras. Extras that only the launch
+            // supplied stay in place.
+            intent.putExtras(savedArgs);
+        }
+    }
+
+    private void saveCallArgs(@NonNull Bundle outState) {
+        CallData callData = VideoCallManager.getInstance().getCallData();
+        if (callData != null && callData.args != null) {
+            // Copied, so later changes to the manager's bundle do not reach the remembered one.
+            lastCallArgs = new Bundle(callData.args);
+        }
+        // Without call data in the manager, the arguments known from before are stored again.
+        if (lastCallArgs != null) {
+            outState.putBundle(KEY_CALL_DATA, lastCallArgs);
+        }
+    }
+
+    // Stops the framework from restoring the old fragment. initViews creates a fresh one from the
+    // intent instead.
+    private void dropFragmentState(@NonNull Bundle outState) {
+        outState.putParcelable(KEY_SUPPORT_FRAGMENTS, null);
+        outState.putParcelable(KEY_PLATFORM_FRAGMENTS, null);
+        Bundle registryState = outState.getBundle(KEY_SAVED_STATE_REGISTRY);
+        if (registryState != null) {
+            // Only the fragment entry goes, because other components keep state here too.
+            registryState.remove(KEY_SUPPORT_FRAGMENTS);
+        }
+    }
 }
